The settings screen finds out only once, when it is created, whether the account has a usable payment password. If the user then goes to one of the payment password screens and comes back, the settings still show the old state, and if that single lookup gets no answer there is no second try until the screen is rebuilt. Please have the payment password state follow the account while the screen stays open, in both directions. It should also not fall back to the default for a moment when the screen is recreated. The other rows should behave as they do now.

The pwd flag on the binding comes from a single account query. onCreate calls getAccountInfo, and when an answer arrives, onComplete sets the flag to true if isTrustName and isSetPassword both pass DataConvertUtil.isTrue. Nothing else in these lines touches the flag. The nickname and phone are treated differently, because onResume reads them again each time the user returns. So two of the three things this screen binds stay current and the third is frozen at whatever the first answer said.

That matters because this same screen sends the user to the places where the answer can change. onUpdatePayPwd opens PayPwdActivity and onForgetPayPwd opens MsgCodeActivity, and the second of these probably ends with a new payment password being stored. When the user comes back, the activity is normally still alive, onCreate does not run again, and the flag keeps its old value.

There is a second gap in the same place. If the query never reaches onComplete, for example because the network is down, the flag stays at the binding default and nothing asks again. The user can move between rows and return as often as they like, and the screen keeps presenting a default as though it were the account's state. One rule should cover both cases: as long as the screen holds no valid answer, it asks again when it resumes.

The simplest approach would be to call getAccountInfo unconditionally in onResume, beside the nickname and phone. I don't want that, because those two are read from a local login result while this one is a request to the account service. Returning from the nickname screen would cost a query that can't tell us anything new. A boolean, accountInfoStale, fits better. It starts true, goes back to true when a payment password row is opened, and becomes false only when a valid answer arrives.

Another option is to open both screens with startActivityForResult and query when they report RESULT_OK, as the nickname row does with 1001. That relies on the result codes those activities set, which would have to be checked first, and a password flow that spans several screens may well not hand a result back here at all. Marking the state as stale when the user leaves needs no cooperation from the other side. The worst case is one extra query after a visit in which nothing was changed.

The first query moves out of onCreate. Since accountInfoStale is true in a new instance and onResume follows onCreate on a normal start, the query still goes out once at start, only slightly later. Keeping the call in onCreate as well would send two queries on every start, because the first could not have been answered by the time onResume checks the flag.

Once more than one query can exist, their order matters. Suppose the first query is slow, the user taps the forgotten password row, and the old answer is delivered only as the screen comes back to the foreground. It describes the account before the visit. If it were accepted it would also clear accountInfoStale, and onResume would then skip the very query I want. So every query takes a number from accountInfoQuery, and an answer whose number is no longer the current one is dropped.

Opening a payment password row therefore has to do more than raise the boolean. markAccountInfoStale also advances accountInfoQuery, which disowns any query still under way. Without that step the late answer above would still carry the current number. I considered removing the observer instead, but that means holding on to the object returned by queryAccountBalance and its observer, and a counter does the job with much less state.

The flag must also be able to go down. Today an answer that fails either check leaves the binding alone, which is harmless while there is one query per creation and the flag still has its default. With repeated queries it would leave true on the screen after a newer answer says otherwise. Passing the result of the combined condition straight to setPwd handles both directions, and for the first answer a false result should look the same as the untouched default.

Take an account where isTrustName passes and isSetPassword does not. At present the answer leaves pwd at its default, the user sets a password through onForgetPayPwd, comes back, and pwd is still the default. With the new behaviour the first query has number 1 and its answer gives false. Opening the row moves the counter to 2 and marks the state stale, and onResume sends query 3. Its answer passes both checks, so pwd becomes true and accountInfoStale becomes false. A later return from the nickname screen sends nothing.

Now take a recreation, such as a rotation, with pwd at true. At present the new binding starts from its default and stays there until the new query answers, or for good if it does not. I keep the last known value in hasPayPwd, write it in onSaveInstanceState and apply it in onCreate. It is a Boolean so that null can mean that no answer has ever arrived; in that case nothing is stored and the binding default stands. A restored value is only a starting point: the new instance is still stale and asks the service in its first onResume.

Failure handling stays with MarketCallback and ExceptionObserver, created with the same arguments as before. I don't hook into the failure path, since leaving accountInfoStale true is enough to get a retry. The price is that a user who is offline may see whatever MarketCallback does on failure once per return instead of once per creation. I think that is fair, because each return really is a new attempt. There is no timer and no retry while the screen simply sits there.

The queued case is slightly wasteful. If the first query is still open when the user returns from the nickname row, onResume sends another one and the older answer is ignored. Avoiding that would need a way to tell a pending query from a failed one, which these lines don't offer. A duplicate read of account information is harmless. Everything here happens on the main thread, where lifecycle callbacks and observers run, so plain fields are sufficient.

A test should pin down that one query goes out on a fresh start, that returning from either payment password screen sends another, and that returning from the nickname screen after an answer sends none. It should deliver an old answer after a row has been opened and check that pwd does not move and the next onResume still queries. It should also cover true followed by false, and a recreation both with and without a previous answer. The activity is still injected through its Dagger builder, and since no constructor or injected field changes, that wiring needs no attention.

@@ -2,7 +2,9 @@
  * Settings screen for the logged-in user. It binds the nickname and phone from globalToken's login
  * result, queries the account balance service to set the binding's pwd flag, and sends each
  * settings row to another activity. A nickname edit comes back through onActivityResult with
- * request code 1001. logout clears the token and the cached merchant info, opens LoginActivity,
+ * request code 1001. The account query is repeated after a visit to a pay password screen, and the
+ * last known pwd state survives a recreation of the activity.
+ * logout clears the token and the cached merchant info, opens LoginActivity,
  * and then broadcasts "RECEIVER_EXIT".
  */
 package com.velvora.selfmarket.ui.me;
@@ -43,6 +45,26 @@
     @Inject
     PayService payService;
 
+    /**
+     * 保存支付密码状态的key
+     */
+    private static final String STATE_PAY_PWD = "STATE_PAY_PWD";
+
+    /**
+     * 最近一次已知的支付密码状态，null表示还没有查询到结果
+     */
+    private Boolean hasPayPwd;
+
+    /**
+     * 账户信息是否需要重新查询，只有查询到有效结果后才变为false
+     */
+    private boolean accountInfoStale = true;
+
+    /**
+     * 当前有效的查询序号，序号不一致的查询结果会被忽略
+     */
+    private int accountInfoQuery = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_me;
@@ -60,9 +82,10 @@
         /***********************获取登录昵称和登录手机号********************/
         mBinding.setNickname(globalToken.getLoginResult().getNickname());
         mBinding.setMobile(globalToken.getLoginResult().getPhone());
-        // The account query runs once per creation, while the nickname and phone are read again in
-        // onResume.
-        getAccountInfo();
+        // The account query is not started here: accountInfoStale is true in a new instance, so
+        // onResume starts it. Until the answer arrives, a recreated screen shows the last known
+        // pay password state.
+        restorePayPwdState(savedInstanceState);
     }
 
     /**
@@ -73,17 +96,60 @@
         Map<String, Object> params = new HashMap<>();
         params.put("businessCode", "9100");
         params.put("baseUserId", globalToken.getLoginResult().getUserNumber());
+        final int queryNo = ++accountInfoQuery;
         payService.queryAccountBalance(params).observe(SettingActivity.this, new ExceptionObserver<>(new MarketCallback<AccountInfo>(this, false) {
             @Override
             public void onComplete(AccountInfo accountInfo) {
-                // pwd becomes true only when both isTrustName and isSetPassword pass
-                // DataConvertUtil.isTrue; nothing here sets it back to false, so otherwise it
-                // keeps the binding's default.
-                if (DataConvertUtil.isTrue(accountInfo.isTrustName) && DataConvertUtil.isTrue(accountInfo.isSetPassword)) {
-                    mBinding.setPwd(true);
+                // A newer query was started, or a pay password screen was opened, after this query
+                // went out. Its answer may describe the account as it was before.
+                if (queryNo != accountInfoQuery) {
+                    return;
                 }
+                // pwd is true only when both isTrustName and isSetPassword pass
+                // DataConvertUtil.isTrue; any other answer sets it to false.
+                showPayPwdState(DataConvertUtil.isTrue(accountInfo.isTrustName)
+                        && DataConvertUtil.isTrue(accountInfo.isSetPassword));
+                // Only an answer gets here, so a failed query is repeated by the next onResume.
+                accountInfoStale = false;
             }
         }));
+    }
+
+    /**
+     * 显示支付密码状态，并记录下来用于页面重建
+     */
+    private void showPayPwdState(boolean hasPwd) {
+        hasPayPwd = hasPwd;
+        mBinding.setPwd(hasPwd);
+    }
+
+    /**
+     * 页面重建时恢复之前的支付密码状态
+     */
+    private void restorePayPwdState(@Nullable Bundle savedInstanceState) {
+        // Without a stored state the binding keeps its default until the query answers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_PWD)) {
+            showPayPwdState(savedInstanceState.getBoolean(STATE_PAY_PWD));
+        }
+    }
+
+    /**
+     * 即将进入支付密码相关页面，返回后需要重新查询账户信息
+     */
+    private void markAccountInfoStale() {
+        accountInfoStale = true;
+        // Moving the number on disowns a query that is still under way. Its late answer would
+        // otherwise clear accountInfoStale before onResume has looked at it.
+        accountInfoQuery++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first answer, so that a default is never taken for one.
+        if (hasPayPwd != null) {
+            outState.putBoolean(STATE_PAY_PWD, hasPayPwd);
+        }
     }
 
     @Override
@@ -92,6 +158,11 @@
         // twice; when the user comes back from another screen it picks up whatever the login
         // result holds now.
         super.onResume();
+        // The account is queried on first start, after a visit to a pay password screen, and again
+        // for as long as no valid answer has arrived. Other returns send no request.
+        if (accountInfoStale) {
+            getAccountInfo();
+        }
         /***********************获取登录昵称和登录手机号********************/
         mBinding.setNickname(globalToken.getLoginResult().getNickname());
         mBinding.setMobile(globalToken.getLoginResult().getPhone());
@@ -136,6 +207,8 @@
     public void onUpdatePayPwd(View v) {
         Intent intent = new Intent(v.getContext(), PayPwdActivity.class);
         intent.putExtra("ACTION_TYPE", 1);
+        // 返回后重新查询支付密码状态
+        markAccountInfoStale();
         startActivity(intent);
     }
 
@@ -145,6 +218,8 @@
     public void onForgetPayPwd(View v) {
         Intent intent = new Intent(SettingActivity.this, MsgCodeActivity.class);
         intent.putExtra("INTENT_PARAM", 2);
+        // 返回后重新查询支付密码状态
+        markAccountInfoStale();
         startActivity(intent);
     }
 
